The refund-rejection list always rejects the whole quantity of an item. Each row shows "x" and the item number, and it has minus and plus buttons, but tapping them does nothing. The user cannot say that only some of the units are being rejected, and the dialog that hosts the list has no way to learn a chosen number.

Make those buttons work. Each row's number should start at the item's full quantity and move only between 1 and that quantity. Each change should show at once and be reported to the owner. The owner should also be able to read the chosen numbers and reset them.

Today each row binds its count with a single line, setting tvCount to "x" plus list.get(position).getItem_num(). getView looks up tvMinus and tvAdd when it inflates a new row and stores them in the ViewHolder, but it never gives them a listener, never enables or disables them, and never reads them again. The adapter also keeps a SparseIntArray called selectedList that is created in the constructor and never used. The row layout promises a quantity stepper and the adapter already reserves storage for per-row numbers, yet nothing is wired up. The number on screen is always the full item_num, and the only thing the owner can learn is which row was picked, through OnMyCheckChangedListener.

What I want is a chosen quantity per row, kept in selectedList keyed by position. The row shows it as "x" plus that number, and minus and plus move it by one. It starts at the full item_num, so a list that nobody touches looks exactly as it does now. It is also bounded. Rejecting zero units or more units than were bought makes no sense, so the range is 1 to item_num inclusive.

I do not know the declared type of getItem_num from here. It is concatenated into a string today, which works for an int or a String alike. Reading the maximum through Integer.parseInt(String.valueOf(...).trim()) covers both cases: String.valueOf accepts an int or an Object. I catch NumberFormatException and treat anything that is not a whole number of at least 1 as 1. That keeps the stepper's range valid even for odd data. There is one visible edge: an item whose item_num is 0 or unparsable now shows "x1" where it used to show "x0" or the raw text. Such an item probably never reaches a refund list, and showing a number the stepper cannot reach would be worse.

Reading a row's number goes through a public getSelectedCount(position). It returns selectedList.get(position, max), so a row nobody touched reports its full item_num, and the result is capped at the current maximum. The cap matters because the adapter holds the caller's list by reference, not a copy. If the caller swaps items in place, a stored number from the old item at that position could exceed the new item's quantity, and capping on read keeps the reported value sane without any bookkeeping. Since only values inside 1 to max are ever stored and the default max is at least 1, no lower clamp is needed. A caller that puts different items into the list should still be able to start over cleanly, so I add resetCounts, which clears selectedList and sends every row back to its full quantity.

The dialog that owns this adapter tracks the chosen row through setSelectID and the check listener. The number it most likely wants is the one for that row. So there is also a no-argument getSelectedCount that reads the row in selectID. It returns 0 when selectID is outside the list, for example an empty list with selectID still at its default 0, instead of throwing from list.get.

For the callback, I could widen OnMyCheckChangedListener with a second method. But the owning dialog implements that interface as an anonymous class, and adding an abstract method would break its compile. A separate OnCountChangedListener with a single onCountChanged(position, count) method, registered through setOnCountChanged, leaves the existing interface and its registration untouched. It follows the same pattern the file already uses: a field checked for null before each call.

How the row refreshes after a tap is the next question. The radio button's click handler only updates the field and the listener, and its comment says the old row stays checked until it is bound again. I could call notifyDataSetChanged after each step. But that would redraw every row, and as a side effect it would also change when the radio buttons update. That is a separate behaviour I am not asked to touch. Instead, changeCount updates only the tapped row through its holder: it stores the new number, rebinds tvCount and the two buttons, and then notifies the listener. Other rows do not change when one row's count moves, so nothing else needs redrawing.

Redrawing one row lives in bindCount. getView calls it during a normal bind, and changeCount calls it after a step. It sets the text to "x" plus the chosen number. It enables tvMinus only while the number is above 1 and tvAdd only while it is below the maximum. Disabling at the bounds tells the user why a tap would do nothing. changeCount still rejects a step that would leave the range, so a stray call cannot push the number outside it.

Recycling needs care. holder is a local that getView reassigns, so the anonymous click listeners cannot capture it directly. I copy it into a final rowHolder right before binding and use that for both the bind and the listeners. position is already a final parameter. Every getView call installs fresh listeners on tvMinus and tvAdd, just as it does for rdBtn. A recycled row therefore never carries a listener bound to its previous position, and the stored number follows the position through selectedList, not the view.

Here is an example with item_num 3. Today the row shows "x3", and tapping minus or plus changes nothing and tells no one. With the change, the row first shows "x3" with plus disabled and minus enabled. One tap on minus stores 2, shows "x2", enables plus and calls onCountChanged(position, 2). A second tap on minus gives "x1", disables minus and reports 1. After that, minus is disabled, and even a direct call would be dropped by the range check. If selectID points at this row, getSelectedCount() then returns 1.

A second example: a row with item_num 1 shows "x1" both today and afterwards, with both buttons disabled, and getSelectedCount for it returns 1. If the caller later replaces the item at position 0 with one whose item_num is 2, while 1 is stored there, the read gives 1, still inside the new range. If instead the stored value was 3 from an earlier item with a larger quantity, the read caps it to 2. After resetCounts it reads 2 again.

The existing pieces keep their behaviour. The RejectionAdapter constructor, setSelectID, the radio button's checked state and click handling, OnMyCheckChangedListener and setOncheckChanged do not change, so the dialog's current calls compile and behave as before. The class comment at the top describes what the adapter tracks, so I extend it to mention the per-row number, its range, where it lives and how changes are reported. I also reword the comment above the count text, which now describes the chosen number, not the raw item number.

A test should pin down several things. An untouched row reports and shows its full item_num. Minus and plus move the number by one within 1 to item_num and are disabled at each end. A step beyond a bound neither changes the stored value nor calls the listener. The listener receives the position and the new number after each accepted step. resetCounts returns every row to its full quantity. The no-argument getSelectedCount returns 0 for an empty list and follows setSelectID otherwise. A case with an unparsable or zero item_num should confirm that the row shows "x1" with both buttons disabled.

@@ -3,6 +3,10 @@
  * selectID. Tapping a row's radio button records its position and forwards it to the
  * OnMyCheckChangedListener that the caller registered with setOncheckChanged. The choice lives
  * only in selectID, so rows show a new choice only when getView next runs for them.
+ * Each row also carries the number of that item to reject. It starts at the item's item_num and
+ * its minus and plus buttons move it between 1 and item_num. The chosen numbers live in
+ * selectedList, and each change is reported to the OnCountChangedListener registered with
+ * setOnCountChanged.
  */
 package com.calveria.kmstorebus.adapter;
 
@@ -44,6 +48,8 @@
 
     private OnMyCheckChangedListener mCheckChange;
 
+    private OnCountChangedListener mCountChange;
+
     /**
      * Keeps the given list itself rather than a copy; getCount and getView read it directly, so
      * changes to it appear on the next layout.
@@ -85,6 +91,49 @@
 
     public void setSelectID(int position) {
         this.selectID = position;
+    }
+
+    /**
+     * Number of the item at the given position that is chosen for rejection. It starts at the
+     * item's full item_num and never exceeds it, even if the list has changed since the number
+     * was chosen.
+     */
+    public int getSelectedCount(int position) {
+        int max = getMaxCount(position);
+        int count = selectedList.get(position, max);
+        return count > max ? max : count;
+    }
+
+    /**
+     * Number chosen for the row in selectID, or 0 when selectID does not point at a row.
+     */
+    public int getSelectedCount() {
+        if (selectID < 0 || selectID >= list.size()) {
+            return 0;
+        }
+        return getSelectedCount(selectID);
+    }
+
+    /**
+     * Forgets every chosen number, so each row goes back to its full item_num. Callers that put
+     * other items into the list should call this before refreshing it.
+     */
+    public void resetCounts() {
+        selectedList.clear();
+    }
+
+    /**
+     * Largest number that can be rejected for the item at the given position, read from its
+     * item_num. A value that is not a whole number of at least 1 counts as 1.
+     */
+    private int getMaxCount(int position) {
+        int max;
+        try {
+            max = Integer.parseInt(String.valueOf(list.get(position).getItem_num()).trim());
+        } catch (NumberFormatException e) {
+            max = 1;
+        }
+        return max < 1 ? 1 : max;
     }
 
 
@@ -114,8 +163,10 @@
         // Glide loads the item's picture, cropped to fill the icon.
         Glide.with(context).load(list.get(position).getPicture_details()).centerCrop().into(holder.img_pay_icon);
         holder.text_pay_name.setText(list.get(position).getTitle());
-        // The count appears as "x" followed by the item number, for example x2.
-        holder.tvCount.setText("x"+list.get(position).getItem_num());
+        // The count appears as "x" followed by the number chosen for rejection, for example x2.
+        // It starts at the item number, and minus and plus are disabled at either bound.
+        final ViewHolder rowHolder = holder;
+        bindCount(position, rowHolder);
 
         // 根据selectID来设置radioButton的选中状况
         if (selectID == position) {
@@ -138,6 +189,21 @@
                 }
             }
         });
+        rowHolder.tvMinus.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                changeCount(position, -1, rowHolder);
+            }
+        });
+
+        rowHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                changeCount(position, 1, rowHolder);
+            }
+        });
         return convertView;
     }
 
@@ -161,6 +227,44 @@
     //选中项改变时的回调接口
     public interface OnMyCheckChangedListener {
         public void setSelectID(int position);
+    }
+
+    //Callback interface for when a row's chosen number changes
+    public interface OnCountChangedListener {
+        public void onCountChanged(int position, int count);
+    }
+
+    //Registers the count callback, for outside callers
+    public void setOnCountChanged(OnCountChangedListener l) {
+        this.mCountChange = l;
+    }
+
+    /**
+     * Moves the row's chosen number by delta. A step that would leave the range 1 to item_num is
+     * ignored. Otherwise the row's text and buttons are redrawn at once and the listener is told
+     * the new number.
+     */
+    private void changeCount(int position, int delta, ViewHolder holder) {
+        int next = getSelectedCount(position) + delta;
+        if (next < 1 || next > getMaxCount(position)) {
+            return;
+        }
+        selectedList.put(position, next);
+        bindCount(position, holder);
+        if (mCountChange != null) {
+            mCountChange.onCountChanged(position, next);
+        }
+    }
+
+    /**
+     * Shows the chosen number as "x" followed by it, and enables minus and plus only while a step
+     * in that direction stays within 1 to item_num.
+     */
+    private void bindCount(int position, ViewHolder holder) {
+        int count = getSelectedCount(position);
+        holder.tvCount.setText("x" + count);
+        holder.tvMinus.setEnabled(count > 1);
+        holder.tvAdd.setEnabled(count < getMaxCount(position));
     }
 
     /**
